Icon and format lookups for image files only recognise an extension when its letter case is the same as the one the format registry lists. A file called PHOTO.JPG, common from cameras and from Windows shares, gets the unknown-file icon and the "unknown format" label, while photo.jpg is recognised. Extension matching should ignore letter case, with the first registered format still winning. The icon lookup and the format-name lookup should also give the same answer for the same file. Callers should be able to ask which image format a file or a bare extension belongs to.

Two public methods answer the question "which image format is this file?". Each gives back only one property of the answer. findIcon fetches the extension through FileUtils.getFileExtension. It walks the static formats array and, for each format, walks getExtensions(), comparing with extension.equals(extensions[e]). On the first hit it returns formats[f].getIcon(). getFormatName repeats the same double loop almost word for word, except that a hit returns getMimeType(). A miss, or a null extension, returns the localized "format.unknown" message.

The weakness lies in the comparison itself. String.equals is case-sensitive. Whatever spelling the registry uses for an extension, only files whose extension has exactly that spelling will match. getFileExtension probably hands back the extension as it appears in the name, so "PHOTO.JPG" gives "JPG". If the registry lists "jpg", the present loops never match. findIcon returns null, getFileIcon substitutes FILE_UNKNOWN_ICON, and getFormatName returns the unknown message. The image preview, the info panel and the list panel all go through these methods. A folder of camera files therefore shows as unknown files in every one of those views, even though the files are ordinary JPEGs. Extensions are never meaningfully case-sensitive for image formats, so this is a plain gap and not a design choice.

The second weakness is structural. Because the search is written twice, any fix to the matching has to be made twice and kept in step by hand. The two methods could drift so that a file gets a real icon but an unknown format name, or the reverse. The search is also buried inside methods that each return a single derived property. A caller who wants the ImageFormat object itself, for example to read both its icon and its MIME type or to test whether a file is a known format at all, has no way to get it.

I want one lookup that returns the ImageFormat, with two entry points. findFormat(File) takes the extension from the file through FileUtils.getFileExtension, exactly as the present code does, and delegates to findFormat(String). The String overload holds the only copy of the loop. It returns null for a null extension, compares with equalsIgnoreCase, and returns the first format whose extension list contains a match. findIcon and getFormatName then become thin wrappers: they call findFormat(file) and read getIcon() or getMimeType() from the result, or fall back when it is null.

I could lower-case the extension once and keep String.equals. That only works if every registry extension is itself lower case, which I cannot rely on, because the registry is built elsewhere. equalsIgnoreCase handles a mixed-case registry as well as a mixed-case file name. It also needs no Locale, which a toLowerCase call would need to avoid surprises in locales with special casing rules. Another tempting route is to normalise the extensions when the static array is built. But the array holds ImageFormat objects owned by FormatRegistry, and I should not rewrite their extension arrays from here.

The String overload is public on purpose. Some callers only have an extension and no File, and handing the format out directly makes a third copy of the loop unnecessary anywhere else. I keep it deliberately literal. It does not strip a leading dot and does not trim. The present code compares the raw result of getFileExtension, and I do not want to guess at that method's conventions or at the registry's. Passing the extension through unchanged apart from case keeps every match that works today.

The ordering rule stays: formats are still scanned in array order and the first match wins. Case-insensitivity can only add matches. Anything that matched under equals also matches under equalsIgnoreCase, so a file that resolved to format A before cannot resolve to something else now. That holds unless an earlier format in the array lists the same extension in a different case. Then the earlier format now wins, which is exactly what "first match wins" already promises. The header comment states the ordering rule, so I will update it to say that case is ignored and that every lookup runs through the single search.

findIcon keeps its contract. It returns null when there is no extension, when no format claims it, or when the matching format has no icon. The existing remark about codes outside 0 to 16 having no icon still applies, so I keep it next to the getIcon() call. getFileIcon does not change in behaviour. Its comment says files with no matching format get the unknown icon, but a matching format whose icon is null also falls through to FILE_UNKNOWN_ICON. I will widen that comment so it covers both cases. getIcon(String) and getFileIcon get short javadoc comments so that the lookup chain is documented where callers meet it.

getFormatName keeps its results. A match returns the MIME type, and a missing or unmatched extension returns Messages.getMessage("format.unknown"). The present code fetches that message before the search and then discards it on a match. The wrapper fetches it only on the null path. The returned value is identical in every case, and I keep the existing remark that both failure modes share one fallback. The info panel lower-cases the result, and the preview shows it as is; both go on receiving a String of the same kind.

Now two examples. First, "PHOTO.JPG" with a registry format listing "jpg". Under the present lines, extension is "JPG", "JPG".equals("jpg") is false for every entry, findIcon returns null, getFileIcon returns the FILE_UNKNOWN_ICON icon, and getFormatName returns the "format.unknown" text. Under the new lines, "JPG".equalsIgnoreCase("jpg") is true, so findFormat returns that format. findIcon returns its icon and getFormatName its MIME type. Second, "notes" with no extension. Assuming getFileExtension gives null for it, both versions return null from findIcon and the unknown message from getFormatName, and the new findFormat returns null.

listImageFiles is not part of this. Its filtering goes through ImageFileFilter, which probably applies its own extension test, and whether that test ignores case still has to be checked separately. The lookups here are also called for files that never went through that filter, such as the preview's selected file and the generic file-icon helper, so fixing the lookups is worthwhile on its own.

No new imports are needed. ImageFormat is already imported for the static array, and File, Icon, FileUtils and Messages remain in use. No existing signature changes, so every caller still compiles and gets the same kind of value back. The only observable difference is that mixed-case and upper-case extensions now resolve to their format.

A test should pin down several cases. Upper-case and mixed-case extensions must resolve to the same format as the lower-case spelling, through findFormat, findIcon and getFormatName alike. A file with no extension and a file with an unregistered extension must both give null from findFormat and findIcon, FILE_UNKNOWN_ICON from getFileIcon, and the "format.unknown" text from getFormatName. findFormat(String) with null must return null rather than throw. When two formats claim the same extension, the one earlier in the registry order must be returned, whatever the case of the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files and non-empty folders of a directory, and maps a file's extension to the
- * icon and MIME type of its image format. The lookups share one static array of kind 1 formats
- * from FormatRegistry, built when the class loads. They compare the extension with each format's
- * extensions through String.equals, in array order, so the first matching format wins.
+ * image format it belongs to, and through it to the format's icon and MIME type. The lookups share
+ * one static array of kind 1 formats from FormatRegistry, built when the class loads, and all go
+ * through findFormat. It compares the extension with each format's extensions regardless of
+ * letter case, in array order, so the first matching format wins.
  */
 package com.rallerel.iseult.iseult.util.image;
 
@@ -77,16 +78,24 @@
         return filenames;
     }
 
+    /** Returns the icon for the named file, never null.
+     *
+     *  @see #getFileIcon(File)
+     */
     public static Icon getIcon( String filename )
     {
         return getFileIcon( new File( filename ) );
     }
 
+    /** Returns the icon of the file's image format, or the generic
+     *  unknown-file icon when there is none. Never returns null.
+     */
     public static Icon getFileIcon( File file )
     {
         Icon found = findIcon( file );
 
-        // Files with no matching format get the generic unknown-file icon.
+        // Files with no matching format, or whose format has no icon, get the generic
+        // unknown-file icon.
         if ( found == null )
         {
             found = IconLoader.getIcon( "FILE_UNKNOWN_ICON" );
@@ -95,14 +104,67 @@
         return found;
     }
 
+    /** Returns the icon of the image format that the file's extension belongs to.
+     *
+     *  @return null if the file has no extension, if no format claims it, or if
+     *          the matching format has no icon
+     */
     public static Icon findIcon( File file )
     {
-        Icon icon = null;
-        String extension = FileUtils.getFileExtension( file );
+        ImageFormat format = findFormat( file );
 
+        if ( format == null )
+        {
+            return null;
+        }
+
+        // Formats with codes outside 0 to 16 were not given an icon by FormatRegistry, so the
+        // result may still be null.
+        return format.getIcon();
+    }
+
+    /** Returns the MIME type of the image format that the file's extension
+     *  belongs to.
+     *
+     *  @return the localized "format.unknown" message if the file has no
+     *          extension or if no format claims it
+     */
+    public static String getFormatName( File file )
+    {
+        ImageFormat format = findFormat( file );
+
+        if ( format == null )
+        {
+            // A missing extension and an unmatched one both get the same localized fallback.
+            return Messages.getMessage( "format.unknown" );
+        }
+
+        // A match yields the format's MIME type.
+        return format.getMimeType();
+    }
+
+    /** Returns the image format that the file's extension belongs to.
+     *
+     *  @return null if the file has no extension or if no format claims it
+     */
+    public static ImageFormat findFormat( File file )
+    {
+        return findFormat( FileUtils.getFileExtension( file ) );
+    }
+
+    /** Returns the image format that claims the given extension.
+     *
+     *  The extension is compared with each format's extensions without regard
+     *  to letter case, so "JPG" and "jpg" find the same format. Formats are
+     *  searched in registry order and the first one that matches wins.
+     *
+     *  @return null if the extension is null or claimed by no format
+     */
+    public static ImageFormat findFormat( String extension )
+    {
         if ( extension == null )
         {
-            return icon;
+            return null;
         }
 
         for ( int f = 0; f < formats.length; f++ )
@@ -111,44 +173,13 @@
 
             for ( int e = 0; e < extensions.length; e++ )
             {
-                if ( extension.equals( extensions[e] ) )
+                if ( extension.equalsIgnoreCase( extensions[e] ) )
                 {
-                    // Returns the icon of the first matching format; formats with codes outside 0
-                    // to 16 were not given one by FormatRegistry.
-                    return formats[f].getIcon();
+                    return formats[f];
                 }
             }
         }
 
-        return icon;
-    }
-
-    public static String getFormatName( File file )
-    {
-        String extension = FileUtils.getFileExtension( file );
-        // Fetched before the search so that a missing extension and an unmatched one both get the
-        // same localized fallback.
-        String unknown = Messages.getMessage( "format.unknown" );
-
-        if ( extension == null )
-        {
-            return unknown;
-        }
-
-        for ( int f = 0; f < formats.length; f++ )
-        {
-            String[] extensions = formats[f].getExtensions();
-
-            for ( int e = 0; e < extensions.length; e++ )
-            {
-                if ( extension.equals( extensions[e] ) )
-                {
-                    // A match yields the format's MIME type.
-                    return formats[f].getMimeType();
-                }
-            }
-        }
-
-        return unknown;
+        return null;
     }
 }
